The energy mesh builders draw whatever they are given, and bad input fails silently. A NaN or infinite length, radius, alpha, time or vector passes every early-return comparison and ends up as NaN vertex positions or colours. A zero direction collapses the tube frame. A spiral longer than the slice cap is cut off without notice. Each of these shows up only as a missing or glitched beam, with nothing that points to the cause. The builders should report such input so a broken caller is easy to find. They must not flood the log at frame rate, and what gets drawn must not change.

The public builders in this class are beam, orb, spiral and sphere. These builders run every frame for each beam or blast on screen. Each takes raw floats and vectors from the renderers and turns them straight into vertices. The only validation is the early return at the top of beam, `length < 0.05f || radius <= 0f`, and the `length < 0.05f` return in spiral. Orb and sphere check nothing. Orb only guards the trail with `trail.lengthSqr() > 1E-4`.

Those guards are blind to NaN, because every comparison with NaN is false. Take a beam with a NaN length and radius 0.5. The early return does not fire. `segs` becomes `Math.max(2, Math.min(48, (int) (NaN / 1.5f)))`. The cast of NaN gives 0, so segs is 2. Then `t0 * length` is NaN, so every ring position, every wiggle and every fade is NaN, and all of it is written into the buffer. An infinite length behaves much the same way. The int cast saturates, segs clamps to 48, and the positions become infinite or NaN. Nothing in the code says anything about it. In game you just get an invisible or garbled beam.

A NaN alpha is the same story, and it is worse than the javadoc implies. `vertex` clamps with `Math.max(0f, Math.min(1f, a))`, and `Math.min` returns NaN when either argument is NaN. So the "alpha is clamped" promise does not hold for NaN. The NaN goes straight into the vertex colour.

The second gap is the direction. If `dir` has essentially zero length, `normalize` probably returns the zero vector. Then `d.cross(side)` is zero, so u and v are zero too. Every ring of every layer degenerates to a point, and so does the tip position `d.scale(length)`. The caller sees the muzzle glow and tip spheres stacked at the origin and no tube at all. Again, nothing is reported.

The third gap is in spiral. The slice count is `Math.min(480, (int) (length / step))` with a step of 0.2. The comment already says that anything past 96 m is cut off. A coil of 100 m wants roughly 500 slices and gets 480, so the far end of the coil simply is not there. That is a deliberate cap and I want to keep it. But it is exactly the kind of thing someone chasing a "my spiral stops short" problem needs to be told.

Why logging and not stricter guards? The task is diagnostics. Turning a NaN beam into an early return would change what is drawn, and the task is clear that the draw must not change. Some of these conditions could also, in principle, be reached transiently by a caller that recovers on the next frame. So I only observe. The early returns, the segment clamp, the 480 cap and the vertex clamp all stay exactly as they are. The reports sit next to them.

The main design constraint is frequency. A warn line inside these methods would fire every frame for every bad entity, which would bury the log within seconds. So every report goes through a warn-once helper. It keeps a concurrent set of problem keys and logs only when the key is added for the first time, with a suffix saying further occurrences are not logged. A concurrent set costs almost nothing and avoids assumptions about which thread renders. The keys are per builder and per kind, for example "beam.nonFinite", "beam.zeroDirection" and "spiral.truncated". That way one broken renderer does not hide a different problem elsewhere.

I also care about the hot path when input is healthy. The checks are plain `Float.isFinite` and `Double.isFinite` calls on a handful of scalars, plus a small helper that checks the three components of a Vec3. On the good path nothing is allocated. The varargs array and the boxing of floats for the message arguments only happen once a problem is found, and after the first time the set lookup short-circuits before the logger is touched. I deliberately avoid a varargs "all finite" helper for the checks, because that would allocate an array on every call.

For the logger I use the SLF4J Logger from Mojang's LogUtils, which is what the game and its mod loaders already bundle. That requires imports for LogUtils, Logger, Set and ConcurrentHashMap.

The non-finite check in beam has to sit before the early return. The whole point is that NaN passes through that return, and an infinite radius would too. I also report a negative radius when the length is long enough to be drawn. A zero radius is plausibly a legitimate "not yet" state. A negative one is a caller bug, and the early return hides it as an invisible beam. The zero-direction check sits after the early return. A skipped beam does not matter, and placing it there keeps the report to cases where degenerate geometry is actually emitted. It tests `dir.lengthSqr() < 1E-8`, which is a length below 1E-4, on the input rather than on the normalised vector. That way it does not depend on how normalize treats tiny vectors.

Spiral gets the same non-finite and zero-direction reports, with its radius included. Its comment says the radius is not checked, and with these reports that is only half true. I reword it to say that the radius does not gate the draw. For the truncation report I split the slice computation into the wanted count and the capped count. The values stay the same, and the warning fires when the wanted count exceeds the capped one. A NaN length casts to 0 wanted slices, so it cannot trigger a false truncation report, and the non-finite report covers it instead. I add a note to the existing cap comment that the cut-off is now reported.

Orb checks center, radius, time and the trail vector. A NaN trail silently skips the trail, because the lengthSqr comparison is false. A NaN center poisons all three shells. Sphere is public and may be used on its own, so it checks its center, radius and alpha. One consequence is that a NaN beam reports twice, once as "beam.nonFinite" and once as "sphere.nonFinite" from the tip ball. Each report appears only once, and the second one tells you the bad value reached the shared primitive, so I accept that. I also add a short paragraph to the class javadoc saying that bad input is drawn as before but reported once per kind.

Callers are unaffected. KiBeamRenderer calls beam and spiral, KiBlastRenderer calls orb, and all signatures stay the same. With sane input the emitted vertices are bit for bit the same as today. A test should pin that down. Passing a NaN length to beam should log one warning, and calling it again should log nothing new, while the vertex count written to a recording consumer matches the current count. A spiral of 100 m should produce 480 slices and exactly one truncation warning. A zero direction should produce the zero-direction warning. A normal beam of length 30 and radius 0.5 should log nothing and still emit its 20 segments per layer.

@@ -1,10 +1,15 @@
 package com.galvatra.client.render;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4fc;
+import org.slf4j.Logger;
 
 /**
  * Energy-mesh tube/orb builder for beams and auras.
@@ -15,11 +20,23 @@
  *
  * <p>All methods take explicit colours / alpha so the caller controls taper, pulse and
  * charge-scaling. Alpha is clamped to 0..1 and baked into the vertex colour.
+ *
+ * <p>Bad input (NaN or infinite values, a zero-length direction, a coil longer than the slice cap)
+ * is drawn exactly as before, but each kind of problem is reported once through the log so a broken
+ * caller can be found without flooding the log at frame rate.
  */
 public final class EnergyMesh {
 
     /** Fixed side count for the tube cross-section — low poly, still reads as round. */
     private static final int SIDES = 12;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problem keys already reported. Every builder runs once per frame per entity, so each kind of
+     * bad input is logged the first time only.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private EnergyMesh() {}
 
@@ -36,9 +53,23 @@
      */
     public static void beam(Matrix4fc pose, VertexConsumer buffer, Vec3 dir, float length, float radius,
             int coreRgb, int glowRgb, float time, float alpha, boolean clashing, int quality) {
+        // NaN slips past the early return below (every comparison with it is false) and ends up in
+        // the vertex positions, so report it here. The draw itself is not changed.
+        if (!Float.isFinite(length) || !Float.isFinite(radius) || !Float.isFinite(time)
+                || !Float.isFinite(alpha) || !isFinite(dir)) {
+            warnOnce("beam.nonFinite", "beam got non-finite input: dir={}, length={}, radius={}, time={}, alpha={}",
+                    dir, length, radius, time, alpha);
+        }
+        if (radius < 0f && length >= 0.05f) {
+            warnOnce("beam.negativeRadius", "beam got negative radius {} at length {}; nothing is drawn",
+                    radius, length);
+        }
         // Too short a length or a non-positive radius skips everything, including the tip ball and
         // the muzzle glow.
         if (length < 0.05f || radius <= 0f) return;
+        if (dir.lengthSqr() < 1E-8) {
+            warnOnce("beam.zeroDirection", "beam got a zero-length direction {}; the tube frame is degenerate", dir);
+        }
         Vec3 d = dir.normalize();
         // The reference axis switches near vertical so its cross product with d never collapses
         // toward zero. u and v then form a frame perpendicular to the beam.
@@ -101,6 +132,10 @@
     /** A pulsing core orb with glow and halo shells and an optional trail. */
     public static void orb(Matrix4fc pose, VertexConsumer buffer, Vec3 center, float radius,
             int coreRgb, int glowRgb, Vec3 trail, float time) {
+        if (!Float.isFinite(radius) || !Float.isFinite(time) || !isFinite(center) || !isFinite(trail)) {
+            warnOnce("orb.nonFinite", "orb got non-finite input: center={}, radius={}, trail={}, time={}",
+                    center, radius, trail, time);
+        }
         // ±8% breathing on all three shells.
         float pulse = 1f + (float) Math.sin(time * 1.3f) * 0.08f;
         sphere(pose, buffer, center, radius * 0.60f * pulse, coreRgb, 0.95f); // core
@@ -136,9 +171,17 @@
      */
     public static void spiral(Matrix4fc pose, VertexConsumer buffer, Vec3 dir, float length,
             float radius, int rgb, float time, float alpha) {
-        // Unlike beam, the radius is not checked. The coil and the wire keep minimum radii through
-        // the max below.
+        if (!Float.isFinite(length) || !Float.isFinite(radius) || !Float.isFinite(time)
+                || !Float.isFinite(alpha) || !isFinite(dir)) {
+            warnOnce("spiral.nonFinite", "spiral got non-finite input: dir={}, length={}, radius={}, time={}, alpha={}",
+                    dir, length, radius, time, alpha);
+        }
+        // Unlike beam, the radius does not gate the draw. The coil and the wire keep minimum radii
+        // through the max below.
         if (length < 0.05f) return;
+        if (dir.lengthSqr() < 1E-8) {
+            warnOnce("spiral.zeroDirection", "spiral got a zero-length direction {}; the coil frame is degenerate", dir);
+        }
         Vec3 d = dir.normalize();
         Vec3 side = Math.abs(d.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         Vec3 u = d.cross(side).normalize();
@@ -149,8 +192,13 @@
         float twist = 1.2f;   // metres per full turn
         float step = 0.2f;    // metres between emitted slices (finer = smoother strands)
         // Capped at 480 slices, which is 96 m of coil at 0.2 per slice, so anything longer is cut
-        // off. A length under 0.2 gives no slices.
-        int slices = Math.min(480, (int) (length / step));
+        // off (and reported once). A length under 0.2 gives no slices.
+        int wanted = (int) (length / step);
+        int slices = Math.min(480, wanted);
+        if (wanted > slices) {
+            warnOnce("spiral.truncated", "spiral of length {} needs {} slices but is capped at {}; the coil beyond that is not drawn",
+                    length, wanted, slices);
+        }
 
         for (int i = 0; i < slices; i++) {
             float t0 = i * step;
@@ -212,8 +260,26 @@
 
     private static final double TAU = Math.PI * 2.0;
 
+    /**
+     * Logs {@code message} at warn level the first time {@code key} is seen and stays silent for
+     * that key afterwards. Argument arrays are only built on the bad path, so healthy frames pay
+     * nothing but the finite checks.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn("EnergyMesh: " + message + " (further occurrences are not logged)", args);
+        }
+    }
+
+    private static boolean isFinite(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
     /** A low-poly UV sphere for the energy balls / muzzle glow. */
     public static void sphere(Matrix4fc pose, VertexConsumer buffer, Vec3 c, float r, int rgb, float alpha) {
+        if (!Float.isFinite(r) || !Float.isFinite(alpha) || !isFinite(c)) {
+            warnOnce("sphere.nonFinite", "sphere got non-finite input: center={}, radius={}, alpha={}", c, r, alpha);
+        }
         // 6 bands by 10 slices is 60 quads, each written twice, for 480 vertices per sphere.
         int lat = 6;
         int lon = 10;
